A brand's pinyin index and group are computed only when they are empty. Once a row has been saved, they never change again, even if the brand name is corrected or replaced. A renamed brand keeps sorting and grouping under its old name in the brand list, and there is no way to fix that without clearing the fields by hand first. Callers need a way to recompute the pinyin index and group from the current name. The default save behaviour, which keeps existing values, must stay exactly as it is.

Today `toContentValues` does two jobs at once. It copies the row's fields into a `ContentValues`. It also, as a side effect, fills in `brandPinyin` and `brandGroup` when they are empty. The pinyin comes from `PinyinUtils.toPinyinIndex(brand)`. The group is the upper-cased first character of that pinyin, or "#" when the pinyin is empty or `PinyinUtils.isUpperAlpha` rejects the character. Both checks are guarded by `TextUtils.isEmpty`, so a non-empty stored value always wins.

That guard causes the gap. `fromCursor` loads `brand_pinyin` and `brand_group` straight from the table. The database helper does a load, then `toContentValues`, then `update` on the same row. So any brand that already has an index keeps it forever. Suppose a brand was stored as "nike", with a pinyin index derived from that name and group "N". If it is later renamed "adidas", the present code writes the new name back with the old pinyin and "N". `IndexComparator` sorts on `brandGroup` and `brandPinyin`, and the list adapter prints `brandGroup` as the section title. So the renamed brand shows up under N and sorts as if it were still "nike". The only workaround is for a caller to null out both fields before saving. That is easy to forget, and it means the caller has to know how the index is derived.

I want a public operation on `Brand` that recomputes both values from the current `brand` field, whatever they hold now. I'll call it `refreshIndex()`. It is the one name callers must use. The default path through `toContentValues` must keep its current "fill only if missing" behaviour. Stored rows may carry an index that was set deliberately, and the database helper relies on a plain load-and-save round trip not changing anything.

The code suggests two other routes. One is a boolean parameter on `toContentValues`. That would mix a persistence concern with an index concern, and it would make every caller think about the flag. A separate method keeps the save call unchanged and lets a rename site say exactly what it means. The other route is to always recompute in `toContentValues`. That would silently overwrite every stored index on the next save, which is a behaviour change nobody asked for.

To avoid duplicating the derivation, I move the existing logic into a private `fillIndex(boolean force)`. `toContentValues` calls it with `false`, and `refreshIndex` calls it with `true`. The group computation goes into a small static `groupOf(String pinyin)`. It returns "#" for an empty pinyin, and otherwise the upper-cased first character, falling back to "#" when `isUpperAlpha` rejects it. This is exactly the branch structure that sits inline today. The old comment with the "nike" and "3ce" examples moves with it, so it still describes the code it sits beside.

The forced path must also follow the existing ordering rule: the group is derived from the pinyin, so the pinyin is computed first. In the non-forced path the two guards stay independent, as they are now. A row with a stored pinyin but an empty group still gets its group from the stored pinyin. A row with an empty pinyin but a stored group keeps that group while the pinyin is filled in. That matches the present lines exactly. `toContentValues` still puts `brand_pinyin` and `brand_group` into the values after the derivation. The values written are the same as before; only the order in which those two puts happen relative to the group computation shifts, and that order has no visible effect.

Edge cases. When `brand` is null or empty, `refreshIndex` passes it to `toPinyinIndex` just as the empty-pinyin path already does. Whatever that returns today is what it returns here, and an empty result still maps to group "#". A brand like "3ce" is refreshed to group "#", because '3' is not an upper-case letter. `refreshIndex` does not touch `id`, `logo`, `description`, `brandCn` or `remark`, and it returns nothing, so existing callers are unaffected. The class header comment currently says only that `toContentValues` fills in a missing index. I extend it to mention that `refreshIndex` recomputes both values, so the overview stays accurate.

A test should pin down several things. First, a `Brand` with a non-empty `brandPinyin` and `brandGroup` keeps both unchanged through `toContentValues`. Second, after changing `brand` and calling `refreshIndex`, both fields match what `toPinyinIndex` and the first-letter rule give for the new name, and `toContentValues` writes those new values. Third, a name whose pinyin starts with a digit is refreshed to "#". Fourth, an empty-group row with a stored pinyin still derives its group from the stored pinyin and not from the name.

@@ -1,7 +1,8 @@
 /*
  * Row model for the brand table. fromCursor reads one row by column name, and toContentValues
- * writes the same columns back after filling in a missing pinyin index and group. getLogoUrl joins
- * the image host prefix with the stored logo path.
+ * writes the same columns back after filling in a missing pinyin index and group. refreshIndex
+ * recomputes both from the current brand name, for rows whose name has changed since the index
+ * was stored. getLogoUrl joins the image host prefix with the stored logo path.
  */
 package com.belvara.haitao.brand;
 
@@ -47,31 +48,47 @@
         values.put("description", description);
         values.put("brand_cn", brandCn);
 
-        // Writes the derived values back into the fields, so the object keeps them after the call.
-        if (TextUtils.isEmpty(brandPinyin)) {
-            brandPinyin = PinyinUtils.toPinyinIndex(brand);
-        }
+        // Fills in only what is missing. The derived values are written back into the fields,
+        // so the object keeps them after the call.
+        fillIndex(false);
 
         values.put("brand_pinyin", brandPinyin);
-        if (TextUtils.isEmpty(brandGroup)) {
-            if (TextUtils.isEmpty(brandPinyin)) {
-                brandGroup = "#";
-            } else {
-                // The group is the upper-cased first pinyin character, or "#" when the pinyin is
-                // empty or PinyinUtils.isUpperAlpha rejects it. Example: "nike" gives "N"; "3ce"
-                // gives "3", which is rejected, so the group is "#".
-                brandGroup = String.valueOf(brandPinyin.charAt(0)).toUpperCase();
-                if (!PinyinUtils.isUpperAlpha(brandGroup)) {
-                    brandGroup = "#";
-                }
-            }
-        }
-
         values.put("brand_group", brandGroup);
         return values;
+    }
+
+    /**
+     * Recomputes brandPinyin and brandGroup from the current brand name, replacing any stored
+     * values. Use it after renaming a brand, since toContentValues keeps a non-empty index as is.
+     */
+    public void refreshIndex() {
+        fillIndex(true);
     }
 
     public String getLogoUrl() {
         return IMAGE_URL_PREFIX.concat(logo);
     }
+
+    private void fillIndex(boolean force) {
+        if (force || TextUtils.isEmpty(brandPinyin)) {
+            brandPinyin = PinyinUtils.toPinyinIndex(brand);
+        }
+        if (force || TextUtils.isEmpty(brandGroup)) {
+            brandGroup = groupOf(brandPinyin);
+        }
+    }
+
+    private static String groupOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // The group is the upper-cased first pinyin character, or "#" when the pinyin is
+        // empty or PinyinUtils.isUpperAlpha rejects it. Example: "nike" gives "N"; "3ce"
+        // gives "3", which is rejected, so the group is "#".
+        String group = String.valueOf(pinyin.charAt(0)).toUpperCase();
+        if (!PinyinUtils.isUpperAlpha(group)) {
+            return "#";
+        }
+        return group;
+    }
 }
